When an interstitial fails to load, a reload is posted to the main looper with exponential backoff, but that reload can never be withdrawn. If another failure arrives before it runs, a second reload is posted, and both fire. If the ad later loads, or closes and asks for the next ad at once, the old delayed reload still fires and sends another load request. Nothing can stop a waiting retry when the ad is torn down either. At most one backoff reload should be waiting at any time. It should be dropped once it is no longer needed, and the owner should be able to cancel it.

Today onAdLoadFailed raises the diagnostic and reports the failure to the bridge. It then increments retryAttempt and turns it into a delay of 2^min(6, retryAttempt) seconds. It posts a lambda that calls ReloadInterstitial(this) through a brand new Handler bound to the main looper. The handler and the lambda are thrown away right after posting. Nothing in the class can reach that pending message again, so once it is queued it will run, whatever happens to the ad in the meantime.

That matters in three ways. First, failures stack. Suppose a load fails at t=0: retryAttempt becomes 1 and a reload is posted for 2000 ms. If another failure callback arrives at t=0.5 s, retryAttempt becomes 2 and a second reload is posted for 4000 ms. Both run, at 2.0 s and at 4.5 s, so the bridge is asked to reload twice. With the intended backoff it should be asked once.

Second, the waiting retry outlives the reason it was scheduled. Take the sixth failure, which waits 64000 ms. If an ad loads during that minute by some other route, onAdLoaded resets retryAttempt to 0 but leaves the queued reload in place. Or the user is shown that ad and closes it, and onAdHidden asks for the next ad at once. Either way the 64-second reload still fires afterwards and requests yet another load that nobody wanted. ReloadInterstitial probably issues a fresh load on the MAX ad, so that is a wasted ad request, and it may collide with a load already in flight. Third, when the owner stops using this reference there is no way to keep the delayed reload from calling back into the bridge.

The fix the code itself points to is to keep the pieces that are thrown away today. I want one Handler on the main looper as a field and one Runnable as a field, so handler.removeCallbacks can find exactly the message I posted. I also want a boolean that says whether a reload is waiting. A cancellation with nothing pending then returns early, and the state is easy to check in a test.

I considered keeping the inline lambda and instead checking a "still needed" flag when it runs. That leaves stale messages sitting in the main queue for up to 64 s. It also needs a generation counter to tell an old message from a new one, which is more state than simply removing the message. Removing callbacks on one shared Runnable is the direct answer, and Handler already supports it.

The Runnable is a field initialised as a method reference, this::RunPendingRetry, rather than a lambda that reads _maxAdModuleBridgeHelper. That field is a blank final assigned in the constructor, and a lambda in a field initialiser that reads it by simple name would not pass definite-assignment checks. A method reference sidesteps this, and the body lives in an ordinary private method. The pending flag is declared before the Runnable so no forward reference is involved.

Scheduling goes through a small ScheduleRetry(delayMillis). It removes any waiting reload, sets the flag and posts the shared Runnable. A second failure therefore replaces the first retry instead of adding to it. In the example above, the result is a single reload at 4.5 s. retryAttempt still increments on every failure, so the delay keeps growing exactly as the existing comment describes: 2 s, 4 s, and so on up to the 64 s cap. The delay formula itself does not change. Only the comment next to the call gains a sentence saying that the latest delay replaces any earlier one.

RunPendingRetry clears the flag before it calls ReloadInterstitial, and the order matters. If the bridge's reload fails synchronously, onAdLoadFailed runs inside that call and schedules a new retry, setting the flag to true. Clearing it afterwards would wipe out the record of that new retry, and a later cancellation would skip removing it.

Cancellation is a package-private CancelPendingReload(). It returns at once when nothing is pending, and otherwise removes the Runnable and clears the flag. It leaves retryAttempt alone, so if the owner cancels and later tries again, further failures keep backing off. Only onAdLoaded resets the count, as it does now. I call it from three places. onAdLoaded calls it because a ready ad makes the retry pointless. onAdHidden and onAdDisplayFailed call it just before their immediate ReloadInterstitial, because that request supersedes the delayed one. If that immediate load fails, onAdLoadFailed schedules a fresh retry with the next delay, so nothing is lost. The owner can also call it when tearing the ad down. The existing will-hide, hidden and reload order in those callbacks stays as it is.

Threading stays simple. MAX delivers these callbacks on the main thread, and the retry runs on the main looper, so the flag is only touched there as long as the owner also cancels from the main thread. That is probably how the bridge already works, but it still has to be checked before wiring teardown in. The class header comment says a failed load schedules a backoff reload. I extend it to say that at most one such reload is waiting and that it is dropped on a load or on another reload request, so the header stays true.

A test on a paused main looper should pin down several things. Two onAdLoadFailed calls in a row must lead to exactly one ReloadInterstitial, after the second delay (4000 ms from the second failure). onAdLoaded must leave nothing to run when the looper advances past 64 s. onAdHidden and onAdDisplayFailed must produce exactly one reload each, even with a retry queued. CancelPendingReload must prevent the queued reload and do nothing on a second call. Finally, a reload that fails synchronously inside the retry must leave the new retry pending.

@@ -2,8 +2,9 @@
  * Acts as the listener for one MAX interstitial ad and forwards each SDK callback to the shared
  * bridge helper, passing itself so the helper can tell which ad raised the event. A failed load
  * reports a diagnostic and schedules a reload on the main looper with exponential backoff, while a
- * successful load resets that backoff. Hiding the ad and failing to display it both send will-hide
- * then hidden, then request the next load at once.
+ * successful load resets that backoff. At most one backoff reload waits at a time, and it is
+ * dropped once an ad loads or a reload is requested by other means. Hiding the ad and failing to
+ * display it both send will-hide then hidden, then request the next load at once.
  */
 package com.torverel.ivorysdk.max;
 
@@ -41,9 +42,48 @@
     }
 
     /**
+     * Removes a backoff reload that has been posted but has not run yet, so it cannot fire after
+     * the owner stops using this ad. The failure count is kept, so a later failure still backs off.
+     * Does nothing when no reload is waiting. Call on the main thread.
+     */
+    void CancelPendingReload() {
+        if (!_retryPending) {
+            return;
+        }
+        _retryHandler.removeCallbacks(_retryReload);
+        _retryPending = false;
+    }
+
+    /**
      * Counts consecutive load failures for the backoff delay and goes back to 0 in onAdLoaded.
      */
     private int retryAttempt = 0;
+
+    /**
+     * Posts backoff reloads on the main looper. One handler and one runnable serve every retry so
+     * that a reload still waiting can be found and removed again.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment _retryReload is posted until it runs or is removed.
+     */
+    private boolean _retryPending = false;
+
+    private final Runnable _retryReload = this::RunPendingRetry;
+
+    private void ScheduleRetry(long delayMillis) {
+        // Replace any reload still waiting, so repeated failures never stack several reloads.
+        _retryHandler.removeCallbacks(_retryReload);
+        _retryPending = true;
+        _retryHandler.postDelayed(_retryReload, delayMillis);
+    }
+
+    private void RunPendingRetry() {
+        // Cleared first: a reload that fails at once schedules a new retry from onAdLoadFailed.
+        _retryPending = false;
+        _maxAdModuleBridgeHelper.ReloadInterstitial(this);
+    }
 
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
@@ -59,7 +99,8 @@
         // sees a normal close sequence.
         _maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
         _maxAdModuleBridgeHelper.OnInterstitialHidden(this);
-        // Load the next ad
+        // Load the next ad now; a backoff reload still waiting would only repeat this request.
+        CancelPendingReload();
         _maxAdModuleBridgeHelper.ReloadInterstitial(this);
     }
 
@@ -79,22 +120,25 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryAttempt)));
 
         // The delay is 2^retryAttempt seconds. The 1st failure waits 2 s, the 2nd 4 s, and the 6th
-        // or any later one is capped at 64 s (64000 ms).
-        new Handler(Looper.getMainLooper()).postDelayed(() -> _maxAdModuleBridgeHelper.ReloadInterstitial(this), delayMillis);
+        // or any later one is capped at 64 s (64000 ms). A reload still waiting from an earlier
+        // failure is replaced, so only this latest delay applies.
+        ScheduleRetry(delayMillis);
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         _maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
         _maxAdModuleBridgeHelper.OnInterstitialHidden(this);
-        // Load the next ad
+        // Load the next ad now; a backoff reload still waiting would only repeat this request.
+        CancelPendingReload();
         _maxAdModuleBridgeHelper.ReloadInterstitial(this);
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
-        // Interstitial ad is ready to show.
+        // Interstitial ad is ready to show, so a backoff reload still waiting is no longer needed.
         retryAttempt = 0;
+        CancelPendingReload();
         _maxAdModuleBridgeHelper.OnInterstitialLoaded(this);
     }
 }
